Channel down picks the wrong channel when the channel being watched is not in the current channel list, or when no channel is set yet. In a list of five it tunes the fourth entry, so the viewer silently skips the last one. Channel up already behaves sensibly there and starts at the first entry. Channel down should mirror it and start at the last entry. Stepping from a channel that is in the list, including wrapping at both ends, must stay as it is, and an empty list must still tune nothing.

In overlay mode, key codes 166 and 167 step through `channelList`. Both branches look up the current channel with `indexOfFirst` on `streamId`, add or subtract one, and wrap the result with `mod(channels.size)`. That is right as long as the lookup succeeds. When it fails, `indexOfFirst` returns -1, and the branches treat this "not found" marker as if it were a position in the list.

For channel up the marker happens to work, because -1 + 1 is 0 and the first entry is a natural place to start. For channel down it does not: -1 - 1 is -2, and wrapping that skips the last entry. The comment in the 167 branch even describes this landing on the second-to-last entry, but I see no reason why a viewer would want it. The lookup fails when `currentChannel.value` is null, and also when the list no longer holds the channel being watched, which probably happens after the list is filtered or reloaded.

Some values make it concrete. With five channels and an unknown current channel, down computes (-2).mod(5), which is 3, so the fourth entry is tuned; it should be index 4. With two channels, (-2).mod(2) is 0, so down tunes the first entry, exactly the one that up tunes, and the two keys do the same thing. With one channel every calculation gives 0, so that case is already right and has to stay right.

The smallest fix would be to special-case -1 inside the 167 branch alone. I prefer to put the choice of target in one private function, `tuneAdjacent`, that takes a step of 1 or -1. The two branches are copies of each other except for the sign, including a `tuneChannel` call with a dozen arguments, and the fault comes from one copy relying on arithmetic that only suits the other. With one function, the rule for an unknown channel is stated once for both directions, and the branches shrink to a call each.

Another option is to map a failed lookup to `channels.size` or 0 for the down key, so that subtracting one and wrapping gives the last index. That gives the right number, but it hides the rule in arithmetic again, which is how the present problem came about. A `when` with three cases reads better: a found index steps and wraps, a missing one with a positive step takes `channels.first()`, and a missing one with a negative step takes `channels.last()`.

The found case keeps the same formula, so ordinary stepping does not change. With five channels, up from index 4 still gives 0, and down from index 0 still gives (-1).mod(5), which is 4. That second case shows why I must test the lookup result before applying the step: -1 as a result of stepping down from the first entry is legitimate, while -1 from `indexOfFirst` is not a position at all.

The empty list needs care, because `first()` and `last()` throw on it. The function therefore returns early when `channels` is empty, which matches the present `isNotEmpty()` guard: nothing is tuned and `lastKeyAt` is not refreshed. On a non-empty list `lastKeyAt` is still set after the `tuneChannel` call, and that call receives the same arguments in the same order, with only the chosen target able to differ. The header comment should also say where up and down start when the current channel is missing, since that is now a deliberate rule.

A test should pin down the unknown-channel case in both directions with five entries, expecting index 0 for up and index 4 for down, once with a null current channel and once with a channel whose `streamId` is absent from the list. A two-entry list is worth adding, because there the present code sends both keys to the same channel. Wrapping from index 0 and index 4, a single entry, and an empty list that tunes nothing complete the set.

@@ -3,6 +3,7 @@
  * Every key-down records its time and resumes playback if a resume was armed. While the overlay is
  * visible and no channel is pending, every event is consumed. In that mode back (4) closes the
  * overlay and may restore the strip, and channel up or down tunes the next or previous channel.
+ * If the current channel is not in the list, up starts at the first entry and down at the last.
  * Outside the overlay, a key-up after the menu opened is swallowed. Back or D-pad down (20) can
  * then restore the strip, close an event picker, clear a pending channel or reset the screen.
  */
@@ -90,25 +91,9 @@
                     }
                     // Channel up / channel down wrap around the list.
                     if (keyCode == 166) {
-                        val channels = channelList.value
-                        if (channels.isNotEmpty()) {
-                            // indexOfFirst returns -1 when the current channel is not in the list,
-                            // and mod keeps the result in 0 until size-1. With size 5, up from
-                            // index 4 gives 0 and up from -1 gives 0.
-                            val index = channels.indexOfFirst { it.streamId == currentChannel.value?.streamId }
-                            tuneChannel(channelTimestamps, channelFlags, player, context, scope, currentChannel, focusedItem, channelList, isFullscreen, lastChannelRef, channels[(index + 1).mod(channels.size)], channelList.value)
-                            lastKeyAt.value = System.currentTimeMillis()
-                        }
+                        tuneAdjacent(1)
                     } else if (keyCode == 167) {
-                        val channels = channelList.value
-                        if (channels.isNotEmpty()) {
-                            // With index -1 and size 5, (-1 - 1).mod(5) is 3, so down from an
-                            // unknown channel lands on the second-to-last entry. Down from index 0
-                            // wraps to 4.
-                            val index = channels.indexOfFirst { it.streamId == currentChannel.value?.streamId }
-                            tuneChannel(channelTimestamps, channelFlags, player, context, scope, currentChannel, focusedItem, channelList, isFullscreen, lastChannelRef, channels[(index - 1).mod(channels.size)], channelList.value)
-                            lastKeyAt.value = System.currentTimeMillis()
-                        }
+                        tuneAdjacent(-1)
                     } else {
                         // Other keys only refresh lastKeyAt, and the event is still consumed by
                         // the return below.
@@ -184,4 +169,22 @@
         // False lets unhandled keys pass on, including key-ups outside the overlay.
         return consumed
     }
+
+    // Tunes the neighbour of the current channel: step 1 for channel up, -1 for channel down.
+    // An empty list tunes nothing.
+    private fun tuneAdjacent(step: Int) {
+        val channels = channelList.value
+        if (channels.isEmpty()) return
+        // indexOfFirst returns -1 when the current channel is unset or not in the list. That is
+        // not a position to step from, so up takes the first entry and down the last.
+        val index = channels.indexOfFirst { it.streamId == currentChannel.value?.streamId }
+        val target = when {
+            // mod wraps at both ends: with size 5, up from 4 gives 0 and down from 0 gives 4.
+            index >= 0 -> channels[(index + step).mod(channels.size)]
+            step > 0 -> channels.first()
+            else -> channels.last()
+        }
+        tuneChannel(channelTimestamps, channelFlags, player, context, scope, currentChannel, focusedItem, channelList, isFullscreen, lastChannelRef, target, channelList.value)
+        lastKeyAt.value = System.currentTimeMillis()
+    }
 }
